On a TV box the only way to change the "recently watched" limits for movies and live channels is to press the row, which opens a picker. Left and right on the remote do nothing useful on these rows; they only move the focus away. Remote users should be able to nudge a focused limit up or down in fixed steps, within sensible bounds, and see the new value at once. As with the picker, the new value should be kept only when Save is pressed. Hidden rows and unfocused rows must not react.

The screen holds two limits, `movieLimit` and `liveLimit`. Both are public int fields that `onCreate` loads from `prefs.prefs.getInt` with a default of 20, and `updateLimitTexts` copies them into `movieLimitText` and `liveLimitText`. A limit changes in one way only. The `ll_recently_movie` or `ll_recently_live` row gets a click, its `GeneralSettingsClickListener` opens a picker, and the picker's listener writes the chosen value into the field and calls `updateLimitTexts`. Nothing is stored until the save button's `SettingsSaveListener` puts `activity.movieLimit` and `activity.liveLimit` back into the editor.

This activity is built for remote control. On a TV box it hides the back arrow and gives the first focus to the autoplay checkbox. Even so, `onKeyDown` only handles back and home and passes every other key to the base class. With a limit row focused, left or right is not consumed. The framework then treats it as focus navigation and the value stays as it is. Nudging a number is the most natural thing a remote does, and it is missing for the two numeric settings on this screen.

I want left and right on a focused, visible limit row to step that row's limit by a fixed amount and refresh the label at once. The new value stays in the same fields the picker writes to, so it follows the same rule: Save persists it, and leaving without saving drops it. That rule matters. If the key handler wrote to preferences directly, this screen would have two different commit models for one value. The save listener already reads the fields, so it needs no change.

I add three public constants beside `DEFAULT_INT`. `LIMIT_STEP` is 5, and `LIMIT_MIN` and `LIMIT_MAX` are 5 and 100. A step of one would mean many presses to get anywhere on a remote. A bounded range keeps a held key from running the value to zero or to something absurd. The values the picker offers are defined elsewhere and may lie outside these bounds. So the bounds only limit movement in the direction of the press and never snap a value that was loaded or picked.

The stepping rule goes in a small static `stepLimit(current, delta)`. If the step points up and the value is already at or above `LIMIT_MAX`, the value is returned unchanged. The same holds downward at or below `LIMIT_MIN`. Otherwise the result is `current + delta` clamped into the range. A picked 150 is therefore not cut by a right press. A left press from 150 gives 100, which moves the value into the range, and I can accept that as the meaning of "smaller". The function is static and pure, so a test can pin it down without a view.

To find which limit to change I need the row views themselves. Today `onCreate` looks up `R.id.ll_recently_movie` and `R.id.ll_recently_live` several times and keeps no reference. I store them once in two new public fields, `movieLimitRow` and `liveLimitRow`, set right after the text views. The login-type branches and the two click-listener lines then use those fields. The lookups resolve to the same views, so hiding and click handling behave exactly as before.

The new instance method `adjustFocusedLimit(direction)` checks the movie row first and then the live row. A row counts only if it is non-null, `View.VISIBLE`, and `hasFocus()`. The visibility check matters because "playlist" and "single_stream" logins set both rows to `GONE`, and a hidden row should never change a value that Save would then store. Save may skip the limits for playlist logins anyway, since it branches on the login type, but I do not want to depend on that. I use `hasFocus` rather than `isFocused` so that focus on a child inside the row also counts.

When a row qualifies, the method updates the field, calls `updateLimitTexts`, and returns true. When neither row qualifies, it returns false. The method still returns true when the value is already at a bound and does not move. If it returned false there, the framework would treat the press as navigation and the focus would jump off the row just because the limit reached its end, which would confuse the user.

In `onKeyDown` a third branch follows the home branch. It uses the same `event.getAction() == KeyEvent.ACTION_DOWN` test as the others and matches `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. Right becomes direction 1 and left becomes -1. The branch returns true only when `adjustFocusedLimit` says it handled the key. Otherwise it falls through to `super.onKeyDown`, so left and right anywhere else on the screen still go to the base class as they do today. Back and home are checked first and stay untouched. The comment in that method now says which keys are handled and when.

An example shows the difference. A user on a TV box with stored limits of 20 focuses the movie row and presses right. Today the event reaches `super.onKeyDown`, focus moves if there is a neighbour, and `movieLimitText` still reads "20". With the change, `stepLimit(20, 5)` gives 25 and the label reads "25". Pressing Save stores 25 under "movie_limit". Going back without saving leaves 20 in preferences.

A second example shows the bounds. `liveLimit` is 100 and the live row has focus. Right returns 100 unchanged, the label stays "100", and the key is consumed. Left from 100 gives 95. If the picker had set 3, left keeps 3 and right gives 8. I leave 8 as it is and do not round to a multiple of the step, because snapping would silently rewrite a value the user chose.

One thing stays as it was. `GeneralSettingsClickListener` probably seeds its picker from the stored preference and not from the fields. After a few presses, opening the picker may therefore show the saved value rather than the stepped one. That is already true today after a pick that has not been saved, so I leave it alone. Held keys arrive as repeated `ACTION_DOWN` events and simply step again, which is the behaviour I want.

The class comment at the top now mentions the remote stepping and the save rule. The comment above the listener lines stays true: the listeners are still attached while the rows are hidden. The comment on `updateLimitTexts` also still holds, since the new method calls it after every step.

A test should call `stepLimit` with 20 and +5 to get 25, 100 and +5 to get 100, 150 and -5 to get 100, and 5 and -5 to get 5. At the activity level, the general settings test should create the screen with defaults, focus `movieLimitRow`, send a right key-down, and expect `movieLimitText` to read "25" while "movie_limit" is still 20 in preferences. After the save click it should read 25 from preferences. A playlist login should be checked too: a right press there must not change `movieLimit`, and `onKeyDown` must not report the key as handled by this screen. The existing checks for "20", "30" and "55" are unaffected, because loading and the picker path do not change.

@@ -5,7 +5,9 @@
  * then hides rows that the current login type does not use. The two limit rows get
  * GeneralSettingsClickListener handlers, and the save button gets a SettingsSaveListener holding
  * the agent field and the four checkboxes. The limits live in public int fields that
- * updateLimitTexts copies into their labels.
+ * updateLimitTexts copies into their labels. On a remote, left and right on a focused, visible
+ * limit row step that limit by LIMIT_STEP between LIMIT_MIN and LIMIT_MAX; like the picker, the
+ * new value only reaches SessionPrefs when the save button is pressed.
  */
 package lantevik.welmetro.activity;
 
@@ -41,12 +43,18 @@
 public class SettingGeneralActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    // Remote left/right on a limit row moves the limit by this many items, within these bounds.
+    public static final int LIMIT_STEP = 5;
+    public static final int LIMIT_MIN = 5;
+    public static final int LIMIT_MAX = 100;
 
     public ConnectivityHelper categoryPrefs;
     public SessionPrefs prefs;
 
     public TextView movieLimitText;
     public TextView liveLimitText;
+    public View movieLimitRow;
+    public View liveLimitRow;
     public int movieLimit = DEFAULT_INT;
     public int liveLimit = DEFAULT_INT;
 
@@ -74,6 +82,8 @@
         categoryPrefs = new ConnectivityHelper(SettingGeneralActivity.this, 0);
         movieLimitText = findViewById(R.id.tv_add_recently_movie);
         liveLimitText = findViewById(R.id.tv_add_recently_live);
+        movieLimitRow = findViewById(R.id.ll_recently_movie);
+        liveLimitRow = findViewById(R.id.ll_recently_live);
         CheckBox auto_play = findViewById(R.id.cbox_autoplay_episode);
         // When nothing is stored, autoplay starts off and splash audio and auto start start on.
         auto_play.setChecked(prefs.prefs.getBoolean("is_autoplay_epg", false));
@@ -94,19 +104,19 @@
         // Playlist logins hide both limit rows and autoplay; single_stream logins also hide the
         // reverse-category checkbox. Any other login type shows everything.
         if(prefs.getLoginType().equals("playlist")){
-            findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
-            findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
+            movieLimitRow.setVisibility(View.GONE);
+            liveLimitRow.setVisibility(View.GONE);
             auto_play.setVisibility(View.GONE);
         } else if(prefs.getLoginType().equals("single_stream")){
-            findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
-            findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
+            movieLimitRow.setVisibility(View.GONE);
+            liveLimitRow.setVisibility(View.GONE);
             auto_play.setVisibility(View.GONE);
             isReverse.setVisibility(View.GONE);
         }
 
         // The listeners are attached even when the login type has hidden these rows.
-        findViewById(R.id.ll_recently_movie).setOnClickListener(new GeneralSettingsClickListener(this, 1));
-        findViewById(R.id.ll_recently_live).setOnClickListener(new GeneralSettingsClickListener(this, 2));
+        movieLimitRow.setOnClickListener(new GeneralSettingsClickListener(this, 1));
+        liveLimitRow.setOnClickListener(new GeneralSettingsClickListener(this, 2));
 
         // The widgets themselves are passed, not the values loaded into them above.
         findViewById(R.id.ll_btn_save).setOnClickListener(
@@ -127,16 +137,54 @@
         liveLimitText.setText(String.valueOf(liveLimit));
     }
 
+    /**
+     * Steps the limit whose row holds the focus by one LIMIT_STEP, up for a positive direction and
+     * down for a negative one. Returns false when neither visible row is focused, so the key can
+     * move the focus as usual. Like the picker, this only changes the fields; the save button
+     * stores them.
+     */
+    public final boolean adjustFocusedLimit(int direction){
+        int delta = direction > 0 ? LIMIT_STEP : -LIMIT_STEP;
+        if (isActiveRow(movieLimitRow)) {
+            movieLimit = stepLimit(movieLimit, delta);
+        } else if (isActiveRow(liveLimitRow)) {
+            liveLimit = stepLimit(liveLimit, delta);
+        } else {
+            return false;
+        }
+        updateLimitTexts();
+        return true;
+    }
+
+    private static boolean isActiveRow(View row){
+        return row != null && row.getVisibility() == View.VISIBLE && row.hasFocus();
+    }
+
+    /**
+     * Moves a limit one step toward the bounds. A value already at or past the bound in the
+     * chosen direction stays as it is, so a larger value picked in the dialog is not cut back by
+     * a press that points further out.
+     */
+    public static int stepLimit(int current, int delta){
+        if (delta > 0 && current >= LIMIT_MAX) return current;
+        if (delta < 0 && current <= LIMIT_MIN) return current;
+        return Math.max(LIMIT_MIN, Math.min(LIMIT_MAX, current + delta));
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN; other
-        // keys go to the base class.
+        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN. Left
+        // and right step a focused limit row; when no limit row is focused they, like all other
+        // keys, go to the base class.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
             MainNavigator.goHome(this);
             return true;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (adjustFocusedLimit(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
